The collections screen always opens on the article tab. There is no way for another part of the app to send the user straight to their collected videos, so anyone coming from a video page has to switch tabs by hand. I want callers to be able to open the screen on a chosen tab. An invalid request should fall back to the article tab. If the screen is already on top, a new request should switch it to the requested tab rather than stack a second copy. The tab the user is on should survive recreation of the activity.

Today the activity builds its two pages in initSelect. It creates a MineArticleCollectFragment and a MineVideoCollectFragment, adds them to listFragment in that order, hands them to FragmentAdapter together with mTitles, sets the adapter on mBinding.viewPager and binds mBinding.tablayout to it with setupWithViewPager. Nothing ever calls setCurrentItem except the tab-selected listener, which only reacts to taps. So the pager always starts at index 0, the "科普" article tab, whatever the caller wanted.

The gap is in what the screen accepts from outside. MineFragment starts it through a generic item helper that only knows the class, and nothing is read from the Intent. The test helper in KnowledgeTab already thinks of the screen in terms of a page number, which suggests the idea of a page is natural here, but the activity has no input for it. The fix belongs in this file, because this file is what decides which page shows first.

I want a small public contract. Two tab index constants, TAB_ARTICLE at 0 and TAB_VIDEO at 1, match the order in which mTitles and listFragment are filled. An Intent extra key, EXTRA_TAB, carries the wanted index. A static start(Context, int) helper builds that Intent, so callers do not have to remember the key. The constants have to agree with the list order, so I tie them together in comments on both mTitles and the listFragment additions. Anyone who reorders the tabs later then sees that the indices go with them.

There is an alternative the code itself hints at: the titles list could be turned into a map, or the fragments could each carry their own index. That is a larger reshaping of FragmentAdapter's inputs. FragmentAdapter lives in the shop package and probably serves other screens, so I leave its signature alone. A plain int index is what ViewPager.setCurrentItem takes anyway, so the extra is just the page position with a fallback.

Reading the extra goes through one private resolveTab(Intent). It returns getIntExtra(EXTRA_TAB, TAB_ARTICLE), and if that value is below 0 or at or above mTitles.size() it returns TAB_ARTICLE instead. It also tolerates a null intent. With the current two titles, an extra of 1 gives 1 and the video page. An extra of 5 or -1 gives 0. A missing extra gives 0, which is exactly today's behaviour. That last point matters because MineFragment's launch passes no extra, and it must keep landing on the article tab.

Actually moving the pager goes through selectTab(int, boolean). It reads mBinding.viewPager and returns early if there is no adapter yet or the index is outside getAdapter().getCount(). Otherwise it calls setCurrentItem with the given smooth-scroll flag. Checking against the adapter count as well as against mTitles keeps the method safe for the restore path, where the index comes from a Bundle rather than through resolveTab. It also guards onNewIntent in case that arrives before initSelect has set the adapter, which should not happen but costs one comparison.

In initSelect, the initial selection goes right after tablayout.setupWithViewPager(viewPager) and uses no smooth scroll, so the screen simply appears on the right page. Since setupWithViewPager registers the TabLayout's page-change listener with the pager, the tab indicator follows the setCurrentItem call by itself. The existing OnTabSelectedListener stays as it is. It is redundant with that syncing, but it does no harm, and removing it is not part of this request.

For reuse, start adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, the system then delivers the new Intent to onNewIntent instead of creating another instance. There I call setIntent so getIntent reflects the latest request. Then, only if the new Intent actually has EXTRA_TAB, I call selectTab(resolveTab(intent), true) with a smooth scroll, since the user is watching the page change. An Intent without the extra leaves the current page alone rather than snapping back to the articles. When start receives a non-Activity context, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. That needs the android.app.Activity import for the instanceof check, plus Context and Intent.

Recreation is the subtle case. After a configuration change the activity is rebuilt with the original Intent, so initSelect would reapply the launch tab, not the tab the user moved to. The ViewPager probably saves and restores its own position when it has an id, but I do not want correctness to hinge on the layout's ids or on the order in which view state is restored. So I override onSaveInstanceState to store mBinding.viewPager.getCurrentItem() under a private key. I also override onRestoreInstanceState to call selectTab with that value when the key is present. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from onCreate. So the restored page wins over the launch extra, which is the order I want. That needs android.os.Bundle imported.

One example shows the difference. A caller opens the screen with EXTRA_TAB set to 1 and the user then taps the article tab. Under the present lines, the extra is ignored from the start and the screen shows page 0 throughout. Under the new lines, the screen opens on page 1, the tap moves it to 0, and after a rotation onSaveInstanceState has stored 0. initSelect first selects 1 from the unchanged Intent, then onRestoreInstanceState puts it back to 0. A second example: the screen is on top showing articles and start is called with TAB_VIDEO. The present code would stack a fresh instance on page 0. The new code smoothly scrolls the existing instance to page 1.

The fragments themselves are untouched. Each initData still creates a new pair and hands them to FragmentAdapter, and after recreation the adapter probably reuses the fragments the FragmentManager already restored. That is existing behaviour and outside this request. The choice of page does not depend on which fragment instances end up attached, only on the index.

The file's header comment describes what the activity does. I extend it with a sentence about start, EXTRA_TAB, reuse and keeping the tab across recreation, so the description stays complete. The mTitles comment gains the note about matching TAB_ARTICLE and TAB_VIDEO, and the listFragment additions get a one-line comment saying the same. No existing name changes. initContentView, initVariableId, initViewModel and the status bar setup are left alone, so MineFragment's launch compiles and behaves as before. So does the KnowledgeTab helper, which only refers to the class.

A test should pin down several things. Launching with no extra shows page 0. Launching with TAB_VIDEO shows page 1. Out-of-range values such as 2 and -1 fall back to page 0. Delivering a new Intent with TAB_VIDEO to a screen showing articles moves it to page 1, while a new Intent without the extra does not move it. After recreating the activity on page 0, having launched it with TAB_VIDEO, it comes back on page 0. It is also worth asserting that the TabLayout's selected tab position equals the pager's current item in each case, since that sync comes from setupWithViewPager rather than from the new code.

@@ -4,9 +4,16 @@
  * back button; initData builds both fragments, passes them with the tab titles to FragmentAdapter
  * and binds the TabLayout to the ViewPager. The titles in mTitles and the fragments in
  * listFragment are listed in the same order, so the first title goes with the article fragment and
- * the second with the video fragment.
+ * the second with the video fragment. Callers can open the screen on a chosen tab through start
+ * or the EXTRA_TAB extra; the shown tab is kept across recreation and switched again when a new
+ * request reaches an instance that is already on top.
  */
 package com.obdera.health.view.mine.collect;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +34,39 @@
 
 public class MineCollectActivity extends BaseActivity<MineCollectDB, BaseViewModel> {
 
+    /**
+     * Index of the collected-article tab, the first page of the pager.
+     */
+    public static final int TAB_ARTICLE = 0;
+
+    /**
+     * Index of the collected-video tab, the second page of the pager.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens; a missing or out-of-range value
+     * falls back to {@link #TAB_ARTICLE}.
+     */
+    public static final String EXTRA_TAB = "com.obdera.health.extra.COLLECT_TAB";
+
+    private static final String STATE_TAB = "collect_current_tab";
+
     StatusViewHelper mStatusViewHelper;
+
+    /**
+     * Opens the collections screen on the given tab. If the screen is already on top, it is
+     * reused and switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentView() {
@@ -59,6 +98,31 @@
         initSelect();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user was on wins over the launch extra.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB), false);
+        }
+    }
+
     private void initListener() {
         mBinding.backImg.setOnClickListener(
                 view -> this.finish()
@@ -67,7 +131,8 @@
 
     /**
      * Double-brace initialization: an anonymous ArrayList subclass whose initializer adds the
-     * article tab title, then the video course tab title.
+     * article tab title, then the video course tab title, so the indices match TAB_ARTICLE and
+     * TAB_VIDEO.
      */
     private List<String> mTitles = new ArrayList<String>() {{
         add("科普");
@@ -82,6 +147,7 @@
         MineArticleCollectFragment fragment = new MineArticleCollectFragment();
         MineVideoCollectFragment fragment1 = new MineVideoCollectFragment();
 
+        // Added in tab index order: TAB_ARTICLE first, then TAB_VIDEO.
         listFragment.add(fragment);
         listFragment.add(fragment1);
 
@@ -93,6 +159,9 @@
         // setupWithViewPager takes the tab labels from the adapter's page titles and keeps the
         // selected tab and page in step.
         tablayout.setupWithViewPager(viewPager);
+
+        // Show the tab the caller asked for; a restored state may move it again afterwards.
+        selectTab(resolveTab(getIntent()), false);
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -127,4 +196,24 @@
                 .setStatusBarLightMode(true)
                 .init();
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the article tab when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_ARTICLE : intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        ViewPager viewPager = mBinding.viewPager;
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
